The service's class comment says FLAG 3 clears pending work, but the handler behind it is empty. A shelf that asks to drop its queue still gets every queued download run one after another.

A clear request should drop every download that was queued before it. A download that is already running should finish. Downloads queued after the clear should run as usual. Each dropped issue should get a progress broadcast of -1 so the shelf stops showing it as queued. Stop requests, cache cleaning and normal downloads should behave exactly as they do now.

Today onHandleIntent sends FLAG 3 to clearPending(), and that method has an empty body. So a clear request only takes its turn in the queue and then does nothing. Every FLAG 0 intent queued ahead of it has already been downloaded by then. Every FLAG 0 intent queued after it is downloaded as well. The class comment promises something the code does not do.

The root difficulty is the same one the stop handling already solves. An IntentService hands intents to the worker one at a time, and there is no way to reach into its queue and pull entries out. By the time the worker reaches the clear request, everything queued before it has been handled. The clear therefore has to take effect when it arrives, not when it is handled. onStartCommand runs on the main thread before the intent is queued, and stopId already uses it for exactly this reason.

I cannot copy the stopId pattern directly, though. stopId drops every other intent while it is set, until the matching stop intent clears it. For a clear, only the intents queued before it should go; downloads the user asks for afterwards must still run. That needs an ordering between intents. I number each intent in onStartCommand with a counter, queueSeq, and store the number on the intent as a "QUEUE_SEQ" extra. putExtra changes the intent object that super.onStartCommand queues, so the worker sees the number. Only the main thread touches the counter, so it needs no synchronisation. When a FLAG 3 intent arrives, I record its number in a volatile clearBefore. Any download numbered below that was already in the queue.

In onHandleIntent the FLAG 0 branch then asks isCleared(intent) right after reading ISSUE_ID. If the answer is yes, it counts the drop, broadcasts -1 for that id and returns. It does not touch the file system or the network. -1 is the only value in the progress contract that tells the shelf the issue will not arrive. I also extend the sendProgress comment to say that -1 now also covers a download dropped by a clear.

clearPending() still runs when the clear request reaches the worker, but by then nothing is left to drop. So it logs how many downloads were dropped and resets the counter, which only the worker thread uses.

I considered setting a flag in onStartCommand that drops everything until the clear intent itself is handled, which is how stopId behaves. That would also throw away downloads queued after the clear but before the worker reaches it. Those are exactly the requests a user makes right after clearing. The numbering avoids that and costs one long per intent.

I also considered dropping FLAG 2 intents queued before a clear. Cache cleaning is cheap and is not really "pending work" from the user's point of view. Only downloads are affected, and the flag == 2 branch stays as it is.

Edge cases. isCleared requires seq > 0. An intent that reaches onHandleIntent without going through onStartCommand has no QUEUE_SEQ, and getLong gives 0, so such an intent is kept rather than silently dropped. This could happen, for example, in a test that calls the handler directly. A second clear simply moves clearBefore forward, because numbers only grow. A clear that arrives while a stop is pending still sets clearBefore in onStartCommand, so it takes effect. Its own clearPending() call is handled after the stop intent queued ahead of it, which resets stopId when the ids match, so the existing stopId == 0 guard lets it run. The download currently running has already passed isCleared, so a clear never interrupts it; FLAG 1 remains the way to do that. If the service is destroyed and recreated, queueSeq and clearBefore start again at 0 together with the new, empty queue. The same holds for redelivered intents if setIntentRedelivery is ever turned on: they go through onStartCommand again and get fresh numbers.

An example with the current code: start a download for issue A, queue B, send FLAG 3, then queue C. All three are fetched, and the clear is a no-op. With the new lines, A gets seq 1 and is already running when B (seq 2), the clear (seq 3) and C (seq 4) arrive. onStartCommand sets clearBefore to 3. A finishes normally. B comes up with 2 < 3, so the shelf receives ISSUE_ID B with PROGRESS -1 and nothing is downloaded. The clear is then handled, logging dropped = 1 and resetting the count. C has 4, which is not below 3, so it downloads as usual.

A second example: a clear sent to an idle service gets seq 1 and sets clearBefore to 1. No download has a number below 1, so nothing is dropped. A download queued afterwards gets seq 2 and runs. This matches the present behaviour for anyone who never sends FLAG 3.

Callers are unaffected in what they pass. IssueActionListener builds its intents against ZipDownloadService exactly as before. The only new extra is one the service sets on itself, and every FLAG keeps its meaning. The test suite drives the service through a ServiceController, so a new case can use the start command path. It should queue two FLAG 0 intents with ids that would otherwise download, then a FLAG 3, then one more FLAG 0, and process the queue. The checks should be that the first queued id after the running one receives PROGRESS -1 without any network request, that the download queued after the clear is attempted, and that a download already in progress is not cut short. A further case should show that a FLAG 0 intent handled without going through onStartCommand is not dropped, even after a clear has been received.

@@ -16,7 +16,8 @@
 
 /**
  * Intents run one at a time on a worker thread. FLAG 0 downloads, 1 stops, 2 cleans the cache and
- * 3 clears pending work.
+ * 3 clears pending work: downloads queued before it are dropped and reported with progress -1,
+ * while a download that is already running goes on and later downloads run as usual.
  */
 public class ZipDownloadService extends IntentService {
 	
@@ -26,6 +27,19 @@
 	 * stop intent later clears it when the id matches.
 	 */
 	private volatile long stopId = 0;
+	/**
+	 * Counts intents on the main thread in onStartCommand, so the numbers follow queue order.
+	 */
+	private long queueSeq = 0;
+	/**
+	 * Set on the main thread when a clear request arrives. Download intents numbered below it were
+	 * queued earlier and are dropped when they come up.
+	 */
+	private volatile long clearBefore = 0;
+	/**
+	 * Downloads dropped since the last clear request was handled. Only the worker thread uses it.
+	 */
+	private int droppedCount = 0;
 
 	public ZipDownloadService() {
 		super("ZipDownloadService");
@@ -45,6 +59,12 @@
 			if(stopId == 0) {
 				if(flag == 0) {
 					String id = intent.getExtras().getString("ISSUE_ID");
+					// A clear request that arrived after this download was queued drops it.
+					if(isCleared(intent)) {
+						droppedCount++;
+						sendProgress(id, -1);
+						return;
+					}
 					String url = intent.getExtras().getString("ISSUE_URL");
 					File issue = new File(AppConfig.appDir, id);
 					if (url.endsWith(".pdf"))
@@ -75,8 +95,14 @@
 		// This runs before the intent is queued, which lets a stop reach a download that is
 		// already running.
 		int flag =  intent.getExtras().getInt("FLAG");
+		// Number the intent as it joins the queue. The worker compares it against clearBefore.
+		queueSeq++;
+		intent.putExtra("QUEUE_SEQ", queueSeq);
 		if(flag == 1) {
 			stopId = intent.getExtras().getLong("STOP_ID");
+		} else if(flag == 3) {
+			// Every intent numbered below this clear request is already queued ahead of it.
+			clearBefore = queueSeq;
 		}
 			
 		return super.onStartCommand(intent, flags, startId);
@@ -279,7 +305,22 @@
 
 	}
 	
+	/**
+	 * Runs when the clear request reaches the worker. The downloads queued ahead of it have been
+	 * dropped by then, so only the count is left to settle.
+	 */
 	private void clearPending() {
+		Logger.debug(logTag, "clearPending --> dropped = " + droppedCount);
+		droppedCount = 0;
+	}
+	
+	/**
+	 * True when the intent was queued before the latest clear request. An intent that never went
+	 * through onStartCommand carries no number and is kept.
+	 */
+	private boolean isCleared(Intent intent) {
+		long seq = intent.getExtras().getLong("QUEUE_SEQ");
+		return seq > 0 && seq < clearBefore;
 	}
 	
 	private static boolean isWithinAppDir(File file) throws IOException {
@@ -310,7 +351,8 @@
 	}
 	
 	/**
-	 * A progress of -1 means failure, 0 to 99 means running, and 100 means done.
+	 * A progress of -1 means failure or a download dropped by a clear request, 0 to 99 means
+	 * running, and 100 means done.
 	 */
 	private void sendProgress(String id, int progress) {
 		Intent in = new Intent();
